On the reset payment password screen the confirm button is always tappable. With empty fields the user only learns what is missing from a toast after tapping, and once a reset request is under way nothing stops it from being sent a second time. The confirm button should be available only when it makes sense to submit: when the new password, the confirmation and the SMS code all have content, and no reset request is still waiting for its answer. It should follow the fields as they change, including a code filled in from an incoming SMS.

Today the confirm button is wired in initView with a plain setOnClickListener and nothing else ever touches its enabled state. Every judgement about the inputs happens inside onClick: the trimmed new password must be exactly 6 characters, the confirmation must not be "", the two must be equal, and the code must not be "". The first failed check shows a toast and returns, and only when all pass is a params map built and handed to UICore.eventTask with CHANGE_PWD_THREAD.

That leaves two gaps. The first is feedback. A user who opens the screen sees an active confirm button even though nothing has been entered, and the only way to find out that the confirmation or the code is missing is to tap and read a toast. The second is repeated submission. Nothing in onClick remembers that a request went out, so a second tap during the round trip goes through the same checks and calls UICore.eventTask again with the same values. The progress text passed to eventTask suggests some dialog is shown, which may or may not block taps; I am not relying on that, since the screen itself should know whether a request is pending.

The wanted behaviour ties both together: one rule decides whether confirm is enabled, namely that all three fields hold something after trimming and no request is pending. That rule has to be re-evaluated whenever a field changes, when a request starts and when its answer comes back.

For the field changes, the natural hook is a TextWatcher attached to et_new_pwd, et_confirm_pwd and et_code. ClearEditText is cast from findViewById alongside et_code and is used with getText like an EditText, so it is probably an EditText subclass and accepts addTextChangedListener; if it already uses a watcher for its clear icon, a second one is fine because EditText keeps a list. One shared watcher instance is enough, because it does not care which field changed: afterTextChanged simply calls a method that recomputes the rule. That also covers the SMS path, since the receiver's listener calls et_code.setText, which fires the watcher like typing does, so an arriving code can switch the button on without any change to the receiver code.

I considered a stricter rule that only enables confirm when the password has exactly 6 characters and matches the confirmation. That would make the length toast "密码长度为：6位" and the mismatch toast "两次密码输入不一致" unreachable, and the user would be left with a grey button and no explanation of why. Keeping the rule to "all three have content" leaves those two toasts as the explanation for the cases a user cannot spot at a glance, while the button itself signals the obvious case of an empty field. The presence checks for the confirmation and the code stay in onClick as a fallback; with the button following the fields they should rarely fire, and I adjust the comment there so it no longer implies they are the main path.

The rule trims, exactly as onClick does, so a field holding only spaces counts as empty in both places. Using TextUtils.isEmpty on the trimmed strings matches the file's existing use of TextUtils and gives the same answer as the "".equals checks.

For the pending state I keep a boolean field, submitting, set to true in onClick right before UICore.eventTask and folded into the rule, so the button greys out as soon as the request is handed off. It must go back to false when the answer arrives. Both outcomes of execute reach mHandler: a Response arrives as CHANGE_PWD_THREAD and an AppException as CHANGE_PWD_THREAD_EXCEPTION, and handleMessage runs on the main thread, so resetting the flag and recomputing the rule at the top of those two cases keeps all writes on the UI thread. The follow-up messages 1 and RESULT_CHANGE_PWD_SUCCESS only pick a toast and need nothing.

In the success path dealResult calls finish, so re-enabling just before that is harmless. In the failure path the server message is shown and the form stays open, and the user typically corrects the code and taps again, which needs the button back; the fields are not cleared, so the rule turns it on again straight away.

The initial state matters too. After the three watchers are attached in initView I call the update once, so a fresh screen starts with confirm disabled. The watchers are added after btn_confirm has been found, so the update never reaches a null button. If Android restores text into the fields after a configuration change, that restoration calls setText after onCreate's initView and the watchers fire, so the button matches the restored content.

One edge remains that I am not widening. Apart from the guarded read of the stored password, execute only catches AppException; if something else were thrown there, no message would reach mHandler and submitting would stay true, leaving confirm disabled until the screen is reopened. Today such a failure would leave the user without any answer either, so the new state merely reflects it, and changing what execute catches is a separate question.

To make this concrete: with "123456" in the new password and both other fields empty, today the button is active and a tap toasts "请填写确认密码"; with the change it stays disabled until the confirmation and the code have content. With "12345", "12345" and "8888", both before and after the button is enabled and a tap toasts "密码长度为：6位", because that case is still handled by the existing checks. With "123456", "123456" and "8888", a tap today sends the request and a second tap sends it again; with the change the first tap disables the button until mHandler processes the response.

The code request path is untouched: btn_resend, startCountDown, SecurityCodeTask and checkCountdownState behave as before, and the parameters passed to Business.resetPayPwd do not change. The screen is opened only through plain startActivity intents elsewhere, so nothing outside depends on the button's state.

What a test should pin down is that confirm starts disabled, becomes enabled only once all three trimmed fields are non-empty, becomes enabled when the code is supplied through setText as the SMS listener does, goes disabled after a valid tap, and comes back after either a CHANGE_PWD_THREAD or a CHANGE_PWD_THREAD_EXCEPTION message while the fields still hold their values. It should also check that whitespace-only input keeps the button disabled and that the length and mismatch toasts still appear when the button is tapped with those inputs.

The disabled look of the button probably comes from a state-aware background in the layout; that still has to be checked so that the disabled state is visible rather than only inert.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +137,12 @@
 		btn_resend = (Button) findViewById(R.id.btn_resend);
 		btn_confirm.setOnClickListener(this);
 		btn_resend.setOnClickListener(this);
+		// The confirm button follows the three inputs: every change, including a code filled in
+		// by the SMS receiver through setText, re-evaluates whether it can be tapped.
+		et_new_pwd.addTextChangedListener(inputWatcher);
+		et_confirm_pwd.addTextChangedListener(inputWatcher);
+		et_code.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 		layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
 		layout_top.setTitleText(title);
 		InputMethodTools.KeyBoard(et_new_pwd, "open");
@@ -172,7 +180,8 @@
 			String code = et_code.getText().toString().trim();
 			// Checks run in order (length, confirmation present, match, code present) and the
 			// first failure shows its toast and returns; the length is exactly 6 after trimming,
-			// so "12345" and "1234567" are both rejected.
+			// so "12345" and "1234567" are both rejected. The button is only enabled while all
+			// three fields have content, so the two presence checks remain as a fallback.
 			if (newPwd.trim().length() != 6) {
 				ToastUtil.showTextToast(mContext, "密码长度为：6位");
 				return;
@@ -197,6 +206,9 @@
 			params.put("newConfirmPwd", confirmPwd);
 			// UICore.eventTask shows the progress text and hands CHANGE_PWD_THREAD with params to
 			// execute.
+			// Confirm stays disabled until mHandler receives the response or the exception.
+			submitting = true;
+			updateConfirmState();
 			UICore.eventTask(this, this, CHANGE_PWD_THREAD, "正在修改密码…", params);
 			break;
 		case R.id.btn_back:
@@ -282,9 +294,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_PWD_THREAD:
+				submitting = false;
+				updateConfirmState();
 				dealResult((Response) msg.obj);
 				break;
 			case CHANGE_PWD_THREAD_EXCEPTION:
+				submitting = false;
+				updateConfirmState();
 				AppException e = (AppException) msg.obj;
 				switch (e.getType()) {
 				case 4:
@@ -306,6 +322,43 @@
 		}
 	};
 
+	/**
+	 * True from the confirm tap until mHandler gets the reset result, so the request cannot be
+	 * sent a second time while the first is pending.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Shared by the three input fields; any change re-evaluates the confirm button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
+	/**
+	 * Enables the confirm button only when the new password, its confirmation and the SMS code all
+	 * have content after trimming and no reset request is pending. Length and match are still
+	 * checked in onClick so that their toasts explain what is wrong.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_confirm_pwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_code.getText().toString().trim());
+		btn_confirm.setEnabled(filled && !submitting);
+	}
+
 	// 处理修改支付密码结果
 	private void dealResult(Response response) {
 		// Success shows a toast and closes the screen; otherwise the server's message is shown and
